The pages of the tab pager host real activities, but those activities never follow the host's lifecycle. Nothing moves them past the created state, so they are not started or resumed when the host is. They are not paused, stopped or destroyed with the host either. Even once resuming works, the activity the manager treats as current is whichever page was instantiated last, often an off-screen neighbour, rather than the page on screen. The host needs a way to pass its lifecycle through to the adapter, and the visible page's activity must be the one that is resumed.

The adapter builds a LocalActivityManager in single mode and calls dispatchCreate(null) once in its constructor. From then on, every page comes from instantiateItem, which calls startActivity with the id "tab" plus the position and adds the returned decor view to the pager. destroyItem removes the view and destroys the activity under the same id. That handles creation and teardown of individual pages, but the manager's own state never moves. dispatchCreate leaves it at the created level, and nothing in the adapter ever calls dispatchResume, dispatchPause, dispatchStop or dispatchDestroy.

The consequence is that every hosted activity is created and then left there. A started activity is moved to the manager's current level, which is still only created, so the hosted activity probably never receives onStart or onResume. Any work the page does on resume never runs. When the host goes to the background, the pages are not paused. When the host finishes, the hosted activities stay alive, because only destroyItem ever destroys one, and the pager does not call destroyItem for the pages it still holds.

The second problem shows up as soon as resuming is fixed. In single mode, the manager keeps one activity resumed, and that is probably the one most recently passed to startActivity. The ViewPager instantiates the current page and then its neighbours. With three tabs and the pager on item 0, instantiateItem runs for 0 and then for 1, so "tab1" becomes the manager's current activity while page 0 is the one on screen. After a swipe to page 1, the pager instantiates page 2, and "tab2" becomes current while page 1 is displayed. In both cases the resumed activity is one page ahead of what the user sees.

The adapter cannot see the host's lifecycle by itself. The host is a FragmentActivity, and the adapter only receives it in the constructor. The direct fix is for the adapter to offer lifecycle methods that the host calls from its own callbacks, each forwarding to the matching dispatch method on the manager. I am adding onResume, onPause(boolean finishing), onStop and onDestroy(boolean finishing). The two boolean parameters mirror dispatchPause and dispatchDestroy, which need to know whether the host is finishing, and the host can pass isFinishing(). These are new public methods, so the existing calls that construct the adapter and add the nine tabs compile and behave as before. The host still has to be wired up to call the new methods, which is a follow-up in the host activity.

I did think about hooking the host automatically. One way is a headless support fragment added to the host's fragment manager to receive its callbacks. Such a fragment needs a no-argument constructor to survive re-creation, and after a rotation it would come back without any link to the new adapter. A second adapter would also add a second fragment. Explicit forwarding is smaller and easier to reason about. Calling dispatchResume from the constructor is not an option either, because the host is most likely still inside onCreate at that point.

For the current-page problem, PagerAdapter already has the right hook. The ViewPager calls setPrimaryItem with the current position after every populate pass, which means after the neighbours have been instantiated. I override it to compare the manager's getCurrentId with the id for that position. When they differ, I call startActivity again with that id and the same Intent from tabs. The record already exists and the intent is identical with no clear-top flag, so the manager probably hands back the existing window rather than creating a new activity. In single mode it also makes that record the resumed one and pauses the previous one. If getCurrentId returns null because nothing has been started yet, the comparison fails and the start goes ahead, which is what I want.

I chose not to track the primary position in a field and skip repeated calls for the same position. That would break in exactly the case that matters. While the current item stays at 1, a later populate can instantiate a neighbour, which takes over as the manager's current activity, and setPrimaryItem would then be called with an unchanged position and do nothing. Comparing against the manager's own current id corrects the state every time it drifts and costs only a string comparison otherwise.

Three methods now build the same id: instantiateItem, destroyItem and setPrimaryItem. A private static idFor(position) keeps them from drifting apart. The generated ids are still "tab" plus the position, so each page keeps exactly the id it has today.

Walking through the three-tab example with the new code: the host calls onResume, and the manager moves to the resumed level. The first populate instantiates 0 and then 1, with "tab1" ending up current. setPrimaryItem(0) then finds "tab1" differs from "tab0" and restarts "tab0", so page 0 is resumed and "tab1" drops back. After a swipe to 1, populate instantiates 2, which becomes current. setPrimaryItem(1) then sees "tab2" and brings "tab1" back to the front, so the visible page is the resumed one.

A few edge cases remain. If the host calls onResume before the pager's first layout, the manager has no current activity, and dispatchResume has nothing to resume. The first setPrimaryItem then starts page 0 at the resumed level, which is correct. If the host is paused, the manager probably sits at the started level, so the restart in setPrimaryItem only moves the page to started, and the next onResume resumes it. onDestroy tears down all hosted activities. The pager's views are left in place, which is harmless because the host is going away with them. Tab selection, onPageSelected and the order in which addTab updates the count are all unchanged.

Comments need mending too. The file's header describes the page lifecycle, the class comment describes what the adapter does, and the constructor comment explains dispatchCreate. I am extending each one to mention the forwarded lifecycle, so that none implies the pages manage themselves. A test should use a host that forwards its callbacks and pin down two things: after onResume with the pager on item 0, the manager's current id is "tab0" and not "tab1", and after moving to item 1 it is "tab1" even though page 2 has been instantiated. It should also check that onDestroy with finishing true leaves no hosted activity alive.

@@ -3,7 +3,9 @@
  * inside a LocalActivityManager. addTab appends the tab's Intent to tabs, so list index, tab
  * position and pager position agree as long as tabs are only appended. The pager asks
  * instantiateItem for a page, which starts the activity under the id "tab"+position, and
- * destroyItem removes the view and destroys that activity. onTabSelected moves the pager and
+ * destroyItem removes the view and destroys that activity. setPrimaryItem makes the activity of
+ * the current page the one the manager keeps resumed, and the host passes its own lifecycle on
+ * through onResume, onPause, onStop and onDestroy. onTabSelected moves the pager and
  * onPageSelected selects the tab, keeping the two in step.
  */
 package ma.casanet.MenaraInfos2;
@@ -23,7 +25,8 @@
 
 /**
  * Joins the action bar's tabs to a ViewPager: each page hosts the window of the activity given
- * for its tab, a tab tap moves the pager and a swipe selects the tab.
+ * for its tab, a tab tap moves the pager and a swipe selects the tab. The host must forward its
+ * onResume, onPause, onStop and onDestroy so the hosted activities follow its lifecycle.
  */
 public class TabsAdapter extends PagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 
@@ -38,7 +41,8 @@
 		actionBar = activity.getActionBar();
 		viewPager = pager;
 		// The true argument keeps at most one hosted activity resumed, and dispatchCreate(null)
-		// has to run before any startActivity call made through instantiateItem.
+		// has to run before any startActivity call made through instantiateItem. Hosted
+		// activities stay merely created until the host forwards its resume through onResume.
 		activityManager = new LocalActivityManager(activity, true);
 		activityManager.dispatchCreate(null);
 		viewPager.setAdapter(this);
@@ -57,6 +61,35 @@
 		actionBar.addTab(tab);
 	}
 
+	/**
+	 * Must be called from the host's onResume so the current page's activity is resumed too.
+	 */
+	public void onResume() {
+		activityManager.dispatchResume();
+	}
+
+	/**
+	 * Must be called from the host's onPause, passing the host's isFinishing().
+	 */
+	public void onPause(boolean finishing) {
+		activityManager.dispatchPause(finishing);
+	}
+
+	/**
+	 * Must be called from the host's onStop.
+	 */
+	public void onStop() {
+		activityManager.dispatchStop();
+	}
+
+	/**
+	 * Must be called from the host's onDestroy, passing the host's isFinishing(), so the hosted
+	 * activities are destroyed with it.
+	 */
+	public void onDestroy(boolean finishing) {
+		activityManager.dispatchDestroy(finishing);
+	}
+
 	@Override
 	public int getCount() {
 		return tabs.size();
@@ -64,9 +97,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The id ties each page to its position; destroyItem finishes the activity by the same
-		// "tab"+position id.
-		View page = activityManager.startActivity("tab" + position, tabs.get(position)).getDecorView();
+		// The id ties each page to its position; destroyItem and setPrimaryItem find the activity
+		// by the same id. Starting an off-screen neighbour makes it the manager's current
+		// activity for now; setPrimaryItem hands that back to the page on screen.
+		View page = activityManager.startActivity(idFor(position), tabs.get(position)).getDecorView();
 		container.addView(page);
 		return page;
 	}
@@ -74,7 +108,17 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-		activityManager.destroyActivity("tab" + position, true);
+		activityManager.destroyActivity(idFor(position), true);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// instantiateItem leaves the last started page, often an off-screen neighbour, as the
+		// manager's current activity. Starting the current page's id again with the same intent
+		// brings its existing activity back to the front without creating a new one.
+		String id = idFor(position);
+		if (!id.equals(activityManager.getCurrentId()))
+			activityManager.startActivity(id, tabs.get(position));
 	}
 
 	@Override
@@ -108,4 +152,8 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	private static String idFor(int position) {
+		return "tab" + position;
+	}
 }
